PooledStringBuilder gives callers no way to say how much text they are about to write. Every builder starts with whatever array was last returned to the pool, or with 128 chars, so long output is copied from array to array as it grows, even when the caller knows the rough size beforehand. Let a caller state the expected length when creating a builder, and have text up to that length fit without any growth. A pooled array that is too short should remain available to other builders. Creating a builder without a length should work as it does now.

The constructor takes no arguments, so it has only two outcomes. If the pool has something in it, the most recently returned array is removed, createdCount drops by its length, and that array becomes the buffer whatever its size. If the pool is empty, the buffer is a new 128-char array. Nothing the caller knows about the coming text can influence either path, and the only remedy for a short buffer is growth, which allocates a new array and copies the content across.

The cost shows with a text of 300 chars appended as six strings of 50 on an empty pool. The buffer starts at 128. The third append needs 150 and grows it to 200, twice the 100 chars held. The fourth needs 200, which is not strictly less than the array length, so it grows to 300. The sixth needs 300 and grows again, to 500. That is three copies and four arrays for a length the caller may have known from the start. With an expected length of 300 the new constructor allocates 301 chars, and all six appends fit.

The 301 is deliberate. The growth rule wants an array strictly larger than the needed capacity, so an array of exactly 300 would still be replaced by the last append. Both the test on a pooled array and the size of a fresh one therefore have to leave one spare char. Since the constructor now depends on that strictness, I want the comment on ensureCapacity to say so; otherwise someone could relax one side and quietly lose the benefit on the other.

A caller could get part of this today by creating a builder and immediately calling ensureCapacity with the expected size. That still takes a short array out of the pool only to abandon it, and it copies old contents nobody will read. Deciding inside the constructor, while the pool's monitor is already held, avoids both. If the last array is too short, it goes straight back with addLast and createdCount is not touched, because the total held by the pool has not changed. For example, with one 128-char array pooled and an expected length of 300, the pool afterwards still holds that array and the same count, and the builder owns a fresh 301-char one.

I only examine the last array and do not search the whole pool. A longer one further down can be missed, which costs an allocation but never correctness. Searching would lengthen the time spent under the shared monitor and would need more from the deque than the calls already used here. Large arrays that do get pooled are probably added at the end, so a run of similar large builders should tend to find them.

The no-argument constructor stays and delegates with an expected length of 0. Any pooled array with at least one char passes the check, and an empty pool still yields 128, because the fresh size is the greater of 128 and the expected length plus one. The one theoretical difference is a zero-length array in the pool, which would now be put back instead of taken; builders start at 128 when they allocate, so I doubt one ever gets there. JsonWriter3 receives its builder ready-made and works on buffer and length directly, and neither field changes meaning.

The value is a hint and not a limit, so I don't reject odd inputs. A negative number accepts any pooled array or falls back to 128. Integer.MAX_VALUE wraps when one is added, and the fresh size then also falls back to 128. Text longer than expected simply grows the array as it does now.

Tests should pin the boundary with a single 128-char array in the pool: an expected length of 127 takes it and lowers createdCount by 128, while 128 leaves both the array and the count alone and gives a 129-char buffer. Another should append exactly the expected number of chars and check that buffer is still the same array. A last one should confirm that the no-argument form gives 128 chars on an empty pool.

@@ -1,6 +1,8 @@
 /*
  * Appends strings and longs into a growable char array, taken from the shared CharArrayPool when
- * one is free. Call release when done to hand the array back. toString copies out only the first
+ * the one returned last is long enough. A caller that knows roughly how much text is coming can
+ * pass that length to the constructor, so that the array need not grow on the way. Call release
+ * when done to hand the array back. toString copies out only the first
  * length chars. CharArrayPool.createdCount holds the total chars currently pooled, and both taking
  * and returning adjust it under the pool's monitor.
  */
@@ -13,10 +15,21 @@
   public char[] buffer;
   public int length;
 
+  /** Starts with any pooled array, or with a fresh 128-char one when the pool is empty. */
   public PooledStringBuilder() {
+    this(0);
+  }
+
+  /**
+   * Starts with an array that takes expectedLength chars without growing. The value is only a
+   * hint: longer text still grows the array as usual, and zero or less asks for nothing special.
+   * Example: with 300, a pooled 128-char array is left in the pool and a fresh 301-char array is
+   * used, while a pooled 512-char array is taken as it is.
+   */
+  public PooledStringBuilder(int expectedLength) {
     char[] array;
     synchronized (CharArrayPool.INSTANCE) {
-      // reuse a pooled array when one is available
+      // reuse the last pooled array when there is one and it is long enough
       ArrayDequeCompat buffers = CharArrayPool.buffers;
       boolean empty = buffers.isEmpty();
       array = null;
@@ -24,12 +37,19 @@
       // length starts at 0, so they are never read.
       char[] pooled = (char[]) (empty ? null : buffers.removeLast());
       if (pooled != null) {
-        CharArrayPool.createdCount -= pooled.length;
-        array = pooled;
+        if (pooled.length > expectedLength) {
+          CharArrayPool.createdCount -= pooled.length;
+          array = pooled;
+        } else {
+          // Too short for this builder, so it goes straight back for another one. The pool holds
+          // the same arrays as before, and createdCount stays as it is.
+          buffers.addLast(pooled);
+        }
       }
     }
-    // With the pool empty, a fresh 128-char array is used.
-    this.buffer = (array != null) ? array : new char[128];
+    // With no suitable pooled array, a fresh one of at least 128 chars is used. The extra char is
+    // there because ensureCapacity wants the array strictly larger than its content.
+    this.buffer = (array != null) ? array : new char[Math.max(128, expectedLength + 1)];
   }
 
   public final void appendLong(long j) {
@@ -58,7 +78,8 @@
    * Grows when the array is not strictly larger than newCapacity, to the greater of newCapacity
    * and twice the current content length. Example: a 128-char array holding 100 chars needs 140 to
    * append 40 more, so it grows to 200. Holding 10 chars and appending 200 needs 210, so it grows
-   * to exactly 210.
+   * to exactly 210. The constructor picks its array by the same strict comparison, so the two must
+   * be changed together.
    */
   public final void ensureCapacity(int newCapacity) {
     char[] array = this.buffer;
